A screen cannot ask TextFieldValidator whether its text is valid without also putting an error on the TextInputLayout. It also never learns the outcome of the check that runs 500 ms after typing stops. A submit button therefore cannot follow the input unless the screen adds its own watcher or shows errors on untouched fields.

Let a screen query one field, or several together, without changing any displayed error. Also let it optionally receive the result of each delayed check, until remove is called. Existing callers must see no difference, and disabled validation must still count as valid.

The validator has one way to answer whether the text is valid, and that is validate(). It walks the rules, writes the first failing rule's error to inputLayout, and returns false. If nothing fails, it sets the error to null and returns true. The answer and the display are therefore tied together. The companion's isValid has the same property, because it maps validate() over every validator it is given.

That is right for a submit click, but wrong for deciding whether a submit button should be enabled. When a form opens with empty fields, asking the question would turn every required field red before the user has typed anything. BankAccountAddFragment already calls TextFieldValidator.isValid(accountNumberValidator) inside larger conditions, so screens do want the boolean as part of their own logic, and today the error display always comes with it.

The second gap is in the delayed check. DebounceRunnable.run() calls validator.validate() and ignores the returned Boolean. The class already does the work of waiting for a pause and applying the rules, yet the screen cannot find out what came of it. To keep a button in step, a screen would have to attach a second TextWatcher with its own delay, duplicating what DebouncedWatcher is there for.

I split the rule walk from the display. A private findFailingRule(value) returns the first Rule that rejects the value, or null when all pass or when isValidationDisabled is true. validate() then assigns failingRule?.error(value) to the layout and returns whether the rule was null. isInputValid() uses the same helper and only compares the result with null. With one rule walk behind both, the silent answer and the displayed one cannot drift apart, which would be the risk if I copied the loop.

I considered giving validate() a flag such as showError instead. A method named validate that sometimes changes the layout and sometimes does not is harder to read at the call site, and the false case would also have to say whether it clears an old error. A separate query with no side effects is clearer. For several fields I add areInputsValid to the companion. It can stop at the first invalid field, because no field is waiting for its own error to be shown, whereas isValid has to run every validator.

For the delayed result I add an optional constructor parameter, onInputChecked, after lifecycle and with a default of null. Kotlin callers that construct the validator with four arguments keep compiling, and with null nothing is called. In run() I store the result of validate() first and then invoke the callback. Writing it as onInputChecked?.invoke(validator.validate()) would be a trap: the safe call skips its argument when the callback is null, so the delayed validation would silently stop for every existing caller.

The callback fires after each delayed check, not only when the outcome differs from the last one. Reporting only changes looks tidier, but it can go wrong with two fields. Field B may pass through a valid text while a callback from field A evaluates both, and then return to an invalid text before its own check runs. B's outcome equals its last reported one, so nothing would be sent and the button would stay enabled. Repeating an identical result is harmless when the screen just sets a button state.

Explicit calls to validate() do not trigger the callback, since the caller already holds the return value. This also means a callback may call validate() or isValid without recursing. Switching disableValidation does not trigger it either. The screen that flips the switch can ask areInputsValid straight afterwards, and it gets true for a disabled field because the helper returns null.

remove() needs attention, because it only detaches the watcher and a check that is already posted can still run. InputViewHolder calls remove() on its validator and also builds new ones, so a late result could probably reach code that belongs to a different row. I therefore set onInputChecked to null in remove(). I deliberately leave the posted check itself alone: whether it should still update the error is a separate question, and existing callers should see no difference here.

Take one rule that rejects empty text, with the field empty and no error shown. At present the only question available is validate(), which returns false and puts the rule's error on the layout. With the new code isInputValid() also returns false, but the layout keeps showing no error, while validate() behaves as before. Now take edits at 0 ms and 300 ms that leave the field empty, with the lifecycle resumed. At about 800 ms the present code shows the error and drops the false. The new code shows the same error and then calls onInputChecked(false).

The callback lags typing by the delay, and a check that ends while the lifecycle is not resumed is still dropped, so no result is sent for it. A submit handler should therefore keep calling isValid itself. Tests should pin down that isInputValid() leaves both an existing error and a missing one untouched, that it returns true while validation is disabled, and that validate() still shows only the first failing rule's error. They should also cover a delayed check with a null callback still updating the error, one callback per delayed check, and no callback after remove() even when a check is pending.

@@ -1,8 +1,9 @@
 /*
  * Checks an EditText against rules in order and shows the first failing rule's error on its
  * TextInputLayout. Construction attaches a debounced watcher, so validation also runs 500 ms after
- * the last edit if the lifecycle is resumed then; remove detaches the watcher. While validation is
- * disabled, validate clears the error and returns true.
+ * the last edit if the lifecycle is resumed then, and its result goes to onInputChecked; remove
+ * detaches the watcher and ends those calls. While validation is disabled, validate clears the error
+ * and returns true. isInputValid applies the same rules but leaves the shown error alone.
  */
 package ui.validation
 
@@ -20,7 +21,12 @@
     private val rules: Array<out Rule>,
     private val editText: EditText,
     private val inputLayout: TextInputLayout,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    /**
+     * Receives the result of every delayed check, even if it equals the previous one. Direct calls
+     * to [validate] and [disableValidation] do not trigger it, so it may call [validate] itself.
+     */
+    private var onInputChecked: ((Boolean) -> Unit)? = null
 ) {
 
     private val watcher: TextWatcher = DebouncedWatcher(500L, lifecycle, this)
@@ -32,20 +38,23 @@
     }
 
     public fun validate(): Boolean {
-        if (!isValidationDisabled) {
-            for (rule in rules) {
-                val valueByType = editText.text.toString()
-                if (!rule.isValid(valueByType)) {
-                    inputLayout.error = rule.error(valueByType)
-                    // Stops at the first failing rule, so only its error is shown and later rules
-                    // are not checked.
-                    return false
-                }
-            }
-        }
-        inputLayout.error = null
-        return true
+        val value = editText.text.toString()
+        val failingRule = findFailingRule(value)
+        // Without a failing rule this is null, which clears the error.
+        inputLayout.error = failingRule?.error(value)
+        return failingRule == null
     }
+
+    /**
+     * Gives the same answer as [validate] but leaves the error on the layout as it is, so a screen
+     * can ask before the user has typed anything.
+     */
+    public fun isInputValid(): Boolean = findFailingRule(editText.text.toString()) == null
+
+    // Stops at the first failing rule, so later rules are not checked. Returns null if every rule
+    // passes or validation is disabled.
+    private fun findFailingRule(value: String): Rule? =
+        if (isValidationDisabled) null else rules.firstOrNull { !it.isValid(value) }
 
     public fun disableValidation(value: Boolean) {
         isValidationDisabled = value
@@ -53,6 +62,8 @@
 
     public fun remove() {
         editText.removeTextChangedListener(watcher)
+        // A check that is already posted still runs, but its result must not reach the old owner.
+        onInputChecked = null
     }
 
     // Validates once typing pauses for the given delay, and only while the lifecycle is resumed.
@@ -88,7 +99,9 @@
                 // If the screen is not resumed when the delay ends, this check is dropped, not
                 // retried.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    validator.validate()
+                    // Validates first: inside the safe call it would be skipped without a callback.
+                    val isValid = validator.validate()
+                    validator.onInputChecked?.invoke(isValid)
                 }
             }
         }
@@ -102,5 +115,12 @@
          */
         public fun isValid(vararg validators: TextFieldValidator): Boolean =
             validators.map { it.validate() }.all { it }
+
+        /**
+         * Tells whether all fields are valid without changing any shown error, for example to
+         * enable a submit button. May stop at the first invalid field, as nothing is displayed.
+         */
+        public fun areInputsValid(vararg validators: TextFieldValidator): Boolean =
+            validators.all { it.isInputValid() }
     }
 }
